The NAL unit reader can report samples that were never started. A flush before the first access unit delimiter emits a bogus sample at time 0, because the sample time starts at zero rather than "unset". Flushing twice emits the last frame twice. A flush after reset() resurrects the frame that was pending before the reset. Every one of these reaches the sample output as a real frame, with a made-up size and possibly a keyframe flag. Flush should emit only a frame that is actually pending, and reset should leave no leftover frame state.

The reader tracks one pending frame at a time. When `endNalUnit` sees an access unit delimiter (`sliceType == 9`), it closes the previous frame through `outputFrame` if `hasOutputFormat` and `hasPendingSlice` are both set. It then records `frameStartUs`, `sampleTimeUs` and a fresh `isKeyFrame`, and marks `hasPendingSlice = true`. `flush(position)` is the end-of-stream path. It moves `timeUs` to the final position, calls `outputFrame(0)` unconditionally and only afterwards clears `hasPendingSlice`. `outputFrame`'s only guard is `sampleTimeUs != -9223372036854775807L`, the "time unset" sentinel.

That guard is meant to stand in for "is there a frame?", but it never does. `sampleTimeUs` is never set to the sentinel anywhere. It begins as the Java default 0 and, once written by an AUD, keeps its old value forever. So the sentinel check passes in every state, and `flush` emits whatever the fields happen to hold.

A concrete case shows the first problem. With a fresh reader and no AUD yet, `flush(4096)` sets `timeUs` to 4096 while `frameStartUs` and `sampleTimeUs` are still 0. It calls `output.sampleMetadata(0, 0, 4096, 0, null)`, a 4096-byte sample at time zero that no delimiter ever opened. If a keyframe slice arrived before any AUD, `isKeyFrame` is already true, so the phantom even claims to be a sync sample.

The second case: an AUD at position 100 with time 33000 opens a frame, and `flush(500)` correctly emits `(33000, flag, 400, 0)`. A second `flush(500)` finds `hasPendingSlice` false but checks nothing else. It emits the same 400-byte sample at 33000 again. `reset()` has the same gap. It clears only `hasPendingSlice`, so a flush after a reset emits the frame that was pending before the reset, with its stale time and keyframe flag.

I want two things. The sentinel must mean what `outputFrame` assumes: `sampleTimeUs` starts unset and goes back to unset whenever no frame is pending. And `flush` must look at `hasPendingSlice` the same way `endNalUnit` already does. I name the sentinel once as a private constant and use it in `outputFrame` and wherever the state is cleared, so the literal is not repeated in four places.

I could put a `hasPendingSlice` check inside `outputFrame` itself. But `outputFrame` is public, and `endNalUnit` already guards its call and clears the flag in its own order. Changing the method that both paths share risks changing what `endNalUnit` does today. Keeping the guard in `flush` leaves the AUD path byte-for-byte as it is. Resetting `sampleTimeUs` in `flush` and `reset` is a second line of defence, so that a direct `outputFrame` call with nothing pending stays silent through the existing sentinel check.

Concretely, the constructor initialises `sampleTimeUs` to the unset value. `flush` emits only when `hasPendingSlice` is set, then clears the flag and the sample time. `reset` clears `hasPendingSlice`, `isKeyFrame` and `sampleTimeUs`, so nothing from before the reset leaks into the next frame. `outputFrame` compares against the named constant instead of the bare literal. With these changes the first example emits nothing. The second emits `(33000, flag, 400, 0)` once, and the repeated `flush(500)` emits nothing. The normal AUD-to-AUD flow is unchanged. The next AUD overwrites `sampleTimeUs` with its own time before `hasPendingSlice` becomes true, so an unset time can never reach `sampleMetadata` through `endNalUnit`.

There are two edge cases. Clearing `isKeyFrame` in `reset` matters because `endNalUnit` ORs into it. A keyframe slice seen before a reset would otherwise mark the first frame after it as a keyframe if no AUD intervenes. `frameStartUs` does not need resetting, because it is only read together with a valid pending frame. Callers that flush after a genuine frame still get exactly the sample they get today.

A test should pin down four things. A flush on a fresh reader produces no sample. A single AUD followed by `flush` produces exactly one sample with the expected time, size and offset 0. A second flush produces nothing more. A flush after `reset` produces nothing, even when a frame was pending and a keyframe slice had been seen.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 public final class NalUnitReader {
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final SampleOutput output;
    public final SparseArray spsArray;
    public final SparseArray ppsArray;
@@ -27,12 +29,19 @@
       this.nalBuffer = new byte[128];
       this.nalBitReader = new UnescapedBitReader(this.nalBuffer, 0, 0);
       this.hasPendingSlice = false;
+      this.sampleTimeUs = TIME_UNSET;
    }
 
    public final void flush(long position) {
       this.timeUs = position;
-      this.outputFrame(0);
+      // Only a frame opened by an access unit delimiter may be emitted here;
+      // otherwise the fields hold no real sample.
+      if (this.hasPendingSlice) {
+         this.outputFrame(0);
+      }
+
       this.hasPendingSlice = false;
+      this.sampleTimeUs = TIME_UNSET;
    }
 
    public final void startNalUnit(long position, int type, long nalTimeUs) {
@@ -47,6 +56,8 @@
 
    public final void reset() {
       this.hasPendingSlice = false;
+      this.isKeyFrame = false;
+      this.sampleTimeUs = TIME_UNSET;
    }
 
    public final void putPps(PictureParameterSet pps) {
@@ -71,7 +82,7 @@
    }
 
    public final void outputFrame(int offset) {
-      if (this.sampleTimeUs != -9223372036854775807L) {
+      if (this.sampleTimeUs != TIME_UNSET) {
          boolean isKeyframe = this.isKeyFrame;
          long frameSize = this.timeUs - this.frameStartUs;
          this.output.sampleMetadata(this.sampleTimeUs, isKeyframe ? 1 : 0, (int)frameSize, offset, null);
